Turning the device while choosing a pickup or drop-off point throws away the user's work. The screen comes back at the default zoom, centred on the last known location or a fresh network lookup, with no marker for the chosen point and the ready button disabled, although the address text is still there. An open map-type chooser is lost as well. After the screen is recreated it should look as the user left it: same view, same point, same button state and the chooser still open. It should do this without looking up the position or the address again.

Right now `onCreate` treats every creation as a first open. It sets the zoom to `defaultZoom` and centres on `app.getLastLocation()` when coarse-location permission is held. Otherwise it calls `locateByNetwork(false)`. It then disables `orderButton` and adds overlay slots 0 and 1. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the chosen point exists only as the overlay in slot 2 and as the side effects of the `OrderSender` that `selectPoint` built. Both are gone when the activity is torn down for a configuration change.

The result on rotation is inconsistent. The address field has an id, so the platform probably restores its text through view state. The ready button, though, is forced back to disabled and the marker is gone. Say the user long-presses at 42.87, 74.59 with direction "1" at zoom 15, and the field fills with "Бишкек, Ленина, 5". After a rotation the map jumps back to zoom 17 at the last known location with no red marker, and the button cannot be pressed. To finish, the user has to pick the point again, which also sends another `OrderSender` request. When there is no last location, the rotation also costs another network geolocation call.

The fix has two halves: remember enough on the way down and use it on the way up. The chosen point is not kept anywhere readable today, so I give the activity a `selectedPoint` field. `selectPoint` assigns it before doing anything else. Both entry points go through `selectPoint`: the long press via `longPressHelper`, and locating via `locateMe` or the runnable in `locateByNetwork`. So the field always holds the last point the user actually chose. It stays null until then.

`onSaveInstanceState` writes the map centre from `mapView.getMapCenter()` and the integer zoom from `mapView.getZoomLevel()`. The zoom call is the same one the zoom buttons already use. It also writes a flag for whether a point exists, plus that point's latitude and longitude, whether `orderButton` is enabled, and whether `mapTypeDialog` is currently showing. Each value goes under its own private key constant so the save and restore sides cannot drift apart. The centre and zoom are written only when `mapView` is non-null. The restore side tests for the zoom key, so it never reads a centre that was not written.

In `onCreate`, when `savedInstanceState` has the zoom key, I set that zoom through the existing `zoomableController` and centre with `mapController.setCenter`. I do not go through `app.centerMap`. That helper takes an `isSelect` flag and a precision, and it probably adjusts zoom for the precision. Here I want exactly the saved camera back. In that branch I skip both the last-location centring and `locateByNetwork(false)`. When the key is absent, the old path runs unchanged inside the else branch, with the same zoom, the same permission check and the same fallback.

The point and button can only be restored after slot 1 exists. `addOverlayMarker` depends on the slot layout: with two overlays it inserts at index 2. So the call to the new `restoreSelection` sits right after the placeholder overlay is added to slot 1. It rebuilds `selectedPoint` from the saved coordinates and draws it with `showPointMarker`, which keeps the red and green rule tied to `direction`. `direction` itself comes back from the same intent extras, so the colour matches. I deliberately do not call `selectPoint` there, because that would construct a new `OrderSender` and ask for the address again. After that it sets `orderButton` to the saved enabled state, which defaults to false, the same value `onCreate` sets just before.

An alternative would be to re-run `selectPoint` on restore and let `OrderSender` enable the button as it does today. That is simpler, but it repeats a network request on every rotation. The request is also probably not idempotent from the user's side: the address text would be overwritten by whatever the server returns now. Saving the button state is cheap and mirrors exactly what the user saw.

There is one race to handle. A `locateByNetwork(false)` started by the old instance can still be in flight when the new one appears. Its posted runnable reads the static `instance`, which by then is the new activity. Without a guard it would pull the restored camera back to the network position. So `onCreate` sets a `viewRestored` flag when it restores the camera. The runnable returns early when it is a passive lookup (`isSelect` false) and the current instance has that flag. A lookup that selects, started by "find me", still goes through. The user asked for that point, and `selectPoint` on the new instance records it normally. The docstring of `locateByNetwork` needs to say this, since its claim that it posts whenever the activity exists and is not finishing now has one more condition.

`OrderSender` takes the screen from `MapMyLocationChangeActivityOSM.instance` and posts text and `setEnabled(true)` to it. It probably reads `instance` when the answer arrives. If so, an address that comes back after a rotation lands on the new screen and enables its button, which is the right outcome. If it captured the old instance earlier, the button would simply stay at its saved state. That still needs to be checked but does not change this design.

The map-type chooser needs similar care. Today, rotating while it is open leaks its window, because nothing dismisses `mapTypeDialog` when the activity goes away. I add an `onDestroy` that dismisses it and clears the field. Whether it was showing was already recorded in `onSaveInstanceState`, which runs before destruction on a configuration change. `restoreSelection` then reopens it through `layerOnClick(null)`. That method ignores its view argument and posts the dialog through `handler`, so calling it from `onCreate` is safe.

Some cases stay the same. A first open has no saved state, so behaviour is identical to today, including the disabled button. When the saved flag says no point was chosen, no marker is drawn and slot 2 stays empty, exactly as before. The vehicle layer is not saved. `onResume` starts a new timer whose first run has zero delay, so slot 1 is repopulated almost at once, and saving the whole `bortList` would only bloat the bundle. The marker and button restore happen inside `restoreSelection`'s own try block, so a failure there is logged through `app.logError` like everything else in this class and does not abort `onCreate`'s remaining work. Nothing follows that call anyway.

The extras-missing path still throws in `onCreate` before the overlays are added. In that case `restoreSelection` is never reached, which matches how the rest of setup is skipped today. The saved keys are private to this activity's instance state, so no stored preference or server protocol changes. `tochka` + `direction` and `mapType` are untouched.

For the header comment, I add a sentence saying that recreation restores the view, point, button and chooser instead of locating again. The `selectPoint` doc should mention that it remembers the point.

A test in the map screens suite should drive the existing flow. It should wait for `orderButton` to enable and for the address "Бишкек, Ленина, 5", then recreate the activity and take the new `instance`. On that instance the button should still be enabled and the text unchanged. The map's overlays should number three, with the slot 2 item at the picked coordinates, and the zoom should equal what it was before recreation rather than 17. A second case should recreate without a pick and check that the button is still disabled and only two overlays exist.

@@ -6,7 +6,9 @@
  * overlays keep fixed slots: 0 takes gestures, 1 holds vehicle markers and 2 holds the chosen
  * point. `onCreate` must fill slots 0 and 1 before `addOverlayMarker` can use slot 2. The ready
  * button compares the address saved under `"tochka" + direction` with the edited text and saves
- * the text when they differ.
+ * the text when they differ. When the activity is recreated, for example on rotation, the camera,
+ * the chosen point, the ready button's state and an open map-type dialog come back from the saved
+ * instance state instead of locating again.
  */
 package telsanix.spectehnika;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
@@ -58,6 +61,15 @@
 	 */
 	public static MapMyLocationChangeActivityOSM instance;
 
+	private static final String STATE_HAS_POINT = "state_has_point";
+	private static final String STATE_POINT_LAT = "state_point_lat";
+	private static final String STATE_POINT_LON = "state_point_lon";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ORDER_ENABLED = "state_order_enabled";
+	private static final String STATE_MAP_TYPE_DIALOG = "state_map_type_dialog";
+
 	/**
 	 * Created during activity construction on the main thread, so runnables posted here can touch
 	 * views.
@@ -87,6 +99,18 @@
 	public ArrayList<OverlayItem> markers = new ArrayList<OverlayItem>();
 
 	public JSONArray bortList;
+
+	/**
+	 * The point last passed to `selectPoint`, kept so it can be saved and drawn again after the
+	 * activity is recreated; null until the user picks one.
+	 */
+	public GeoPoint selectedPoint;
+
+	/**
+	 * True when `onCreate` restored the camera from saved state; a lookup that only centers then
+	 * leaves the map where it was.
+	 */
+	public boolean viewRestored = false;
 
 	/**
 	 * Puts a one-item overlay in slot 2, so each new point replaces the old one. With slots 0 and
@@ -128,9 +152,12 @@
 	/**
 	 * Draws the marker later on the map view's queue, but builds the `OrderSender` at once with
 	 * longitude before latitude. The object is not kept, so only its constructor's work counts.
+	 * The point itself is remembered in `selectedPoint` so it survives recreation.
 	 */
 	public void selectPoint(final GeoPoint gPt) {
 		try {
+
+			selectedPoint = gPt;
 
 			mapView.post(new Runnable() {
 				@Override
@@ -316,7 +343,8 @@
 	 * Builds the request body on the calling thread and sends it on a new thread. It reads
 	 * `position.latitude`, `longitude` and `precision` from a response that begins with `{`. It
 	 * posts the result only if the activity still exists and is not finishing. When `isSelect` is
-	 * true, it also selects the found point.
+	 * true, it also selects the found point; when it is false and the current activity restored its
+	 * view from saved state, the result is dropped so the restored camera stays.
 	 */
 	public void locateByNetwork(final boolean isSelect) {
 		String json = app.buildLocationJson(app).toString();
@@ -352,6 +380,12 @@
 										@Override
 										public void run() {
 											try {
+												// A lookup that only centers must not move a map
+												// whose view was just restored.
+												if (!isSelect && instance.viewRestored) {
+													return;
+												}
+
 												app.centerMap(latitude, longitude,
 														isSelect, precision,
 														instance.mapView,
@@ -428,6 +462,31 @@
 		}
 	}
 
+	/**
+	 * Draws the saved point again without asking `OrderSender` for its address a second time, and
+	 * gives the ready button back the state it had. Needs slots 0 and 1 filled, like
+	 * `addOverlayMarker`.
+	 */
+	public void restoreSelection(Bundle state) {
+		try {
+
+			if (state.getBoolean(STATE_HAS_POINT, false)) {
+				selectedPoint = new GeoPoint(state.getDouble(STATE_POINT_LAT),
+						state.getDouble(STATE_POINT_LON));
+				showPointMarker(selectedPoint);
+			}
+
+			orderButton.setEnabled(state.getBoolean(STATE_ORDER_ENABLED, false));
+
+			if (state.getBoolean(STATE_MAP_TYPE_DIALOG, false)) {
+				layerOnClick(null);
+			}
+
+		} catch (Exception e) {
+			app.logError(e);
+		}
+	}
+
 	public void startTimer() {
 		try {
 
@@ -493,6 +552,48 @@
 	public void onResume() {
 		super.onResume();
 		startTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+
+			if (mapView != null) {
+				IGeoPoint center = mapView.getMapCenter();
+				outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+				outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			}
+
+			outState.putBoolean(STATE_HAS_POINT, selectedPoint != null);
+			if (selectedPoint != null) {
+				outState.putDouble(STATE_POINT_LAT, selectedPoint.getLatitude());
+				outState.putDouble(STATE_POINT_LON, selectedPoint.getLongitude());
+			}
+
+			if (orderButton != null) {
+				outState.putBoolean(STATE_ORDER_ENABLED, orderButton.isEnabled());
+			}
+
+			outState.putBoolean(STATE_MAP_TYPE_DIALOG,
+					mapTypeDialog != null && mapTypeDialog.isShowing());
+
+		} catch (Exception e) {
+			app.logError(e);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity is torn down, for example on
+		// rotation; `onSaveInstanceState` has already noted whether to show it again.
+		if (mapTypeDialog != null) {
+			mapTypeDialog.dismiss();
+			mapTypeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -518,19 +619,29 @@
 
 			IMapController mapController = mapView.getController();
 			MapController zoomableController = (MapController) mapController;
-			zoomableController.setZoom(defaultZoom);
-
-			Location location = null;
-			if (app.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
-				location = app.getLastLocation();
-
-			if (location != null) {
-				app.centerMap(location.getLatitude(), location.getLongitude(),
-						false, 0,mapView, defaultZoom);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+				// Recreated, for example after rotation: put the camera back where the user left
+				// it instead of locating again.
+				zoomableController.setZoom(savedInstanceState.getInt(STATE_ZOOM, defaultZoom));
+				mapController.setCenter(new GeoPoint(
+						savedInstanceState.getDouble(STATE_CENTER_LAT),
+						savedInstanceState.getDouble(STATE_CENTER_LON)));
+				viewRestored = true;
 			} else {
-				// Only centers the map on first open; it does not select a point, unlike
-				// `locateMe`.
-				locateByNetwork(false);
+				zoomableController.setZoom(defaultZoom);
+
+				Location location = null;
+				if (app.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+					location = app.getLastLocation();
+
+				if (location != null) {
+					app.centerMap(location.getLatitude(), location.getLongitude(),
+							false, 0,mapView, defaultZoom);
+				} else {
+					// Only centers the map on first open; it does not select a point, unlike
+					// `locateMe`.
+					locateByNetwork(false);
+				}
 			}
 
 			addressEditText = (EditText) findViewById(R.id.searchTextView);
@@ -570,6 +681,11 @@
 			// used.
 			mapView.getOverlays().add(1, markerItemOverlay);
 
+			// Slots 0 and 1 are filled now, so a saved point can go back into slot 2.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
+
 		} catch (Exception e) {
 			app.logError(e);
 		}
